When a refreshed list of PiPMode options is submitted, every newly built PiPMode is treated as a different row, even if it describes a mode that is already in the list. Changing the current mode therefore replaces whole rows when only the mark icon needs to move. A mode that is still in the list should keep its row. If its title is unchanged, only its mark should be refreshed; if the title changed, the row should be fully redrawn. A tap must still report the PiPMode from the latest submitted list.

The cause is in `PiPModeComparator`. `areItemsTheSame` returns `oldItem === newItem`, so two PiPMode objects match only if they are the same instance. A list rebuilt with a different current mode normally holds new instances, and `DiffUtil` then finds nothing in common between the old and new lists. It reports every old row as removed and every new row as inserted, although the modes and their titles may be identical.

The second check does not help. `DiffUtil` calls `areContentsTheSame` only for pairs that `areItemsTheSame` has already accepted, and today such a pair is one object compared with itself. Comparing its value and title with themselves comes out equal, so the adapter never gets a "same row, changed contents" result. The omission of `isCurrent` from that check is harmless today, but it would matter as soon as rows matched by anything other than identity: the mark would then stay on the old mode.

I match rows on `value`. The existing content check already compares it, and it is probably what distinguishes one mode from another, while the title is display text. Matching on value and title together would be closer to the present code, but a mode whose title changes would then lose its row, which is the behaviour I want to avoid. Two entries with the same value in one list would be ambiguous, though for a list of modes that is unlikely.

For the content check, the obvious choice is to compare title and `isCurrent`. The click listener argues against it, because the lambda captures the `item` it was bound with. If a new instance with equal fields counted as unchanged, the row would not be bound again and a tap would hand the listener the PiPMode from the earlier list. I therefore treat contents as the same only when the instance is the same. Every new instance then gets a bind, and `getChangePayload` decides how much of the row that bind touches.

When the titles are equal, `getChangePayload` returns `MARK_PAYLOAD`, and a new `onBindViewHolder` overload that takes payloads updates only the mark and the listener. When the titles differ it returns null, the payload list arrives empty, and the overload passes the call to `super`, which leads to the ordinary full bind. The payload also matters for appearance: with a non-empty payload, RecyclerView's default item animator reuses the same view holder instead of cross-fading two of them. Looking the item up by position at tap time would also avoid a stale instance, but it needs handling for a row that has no position at that moment, and reattaching the listener on each bind is already how this adapter works.

Take three modes A, B and C with A current, followed by a list of newly built objects with the same values and titles and B current. Under the present lines that is three removals and three insertions. Under the new lines it is three changes that each carry `MARK_PAYLOAD`: the icon on A becomes `INVISIBLE`, the icon on B becomes `VISIBLE`, and C is set to the `INVISIBLE` state it already has. No title is written again. If the new list also gives C a different title, C gets a null payload and a full bind, while A and B still get the partial one.

One case stays as it is. If a caller changes `isCurrent` on an existing object and submits a list containing that same object, both sides of the comparison are one instance and no change is found, today and afterwards. `PipModeDialogFragment` creates the adapter with itself as the listener, and that constructor call needs no change. Whether the fragment builds new PiPMode objects for each list still has to be checked, since only then does it benefit.

In the view holder, the visibility line moves into `bindMark`, which `bind` calls after setting the title. Full and partial binds then share one rule for the mark, including the choice of `INVISIBLE` over `GONE` that keeps titles aligned. The header comment should also describe the new row handling.

Tests should pin down the comparator first: equal values in separate instances match, different values do not, equal titles give a non-null payload, and different titles give null. An adapter test should then submit two lists of separate instances, check that the mark moves from A to B, and check that a tap on a row whose fields are all equal passes on the instance from the second list.

@@ -1,7 +1,8 @@
 /*
  * Lists PiPMode options in a RecyclerView, shows the title of each, and marks the current mode
  * with an icon. Each tap goes to the PiPModeListItemListener together with the tapped PiPMode.
- * PiPModeComparator lets ListAdapter tell which rows changed when a new list is submitted.
+ * PiPModeComparator lets ListAdapter tell which rows changed when a new list is submitted. A mode
+ * that is still in the list keeps its row, and only its mark is refreshed if the title is the same.
  */
 package com.taldetor.iptv.adapters
 
@@ -21,8 +22,27 @@
     override fun onBindViewHolder(holder: PiPModeViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
-        // The listener is reattached on every bind, so the tap always reports the item now shown
-        // in this row.
+        attachClickListener(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: PiPModeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the whole row has to be bound.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        holder.bindMark(item)
+        attachClickListener(holder, item)
+    }
+
+    private fun attachClickListener(holder: PiPModeViewHolder, item: PiPMode) {
+        // The listener is reattached on every bind, full or partial, so the tap always reports the
+        // item now shown in this row.
         holder.itemView.setOnClickListener {
             listener.onClick(it, item)
         }
@@ -40,6 +60,11 @@
 
         fun bind(pipMode: PiPMode) {
             titleTextView.text = pipMode.title
+            bindMark(pipMode)
+        }
+
+        // Updates the mark alone and leaves the title as it is.
+        fun bindMark(pipMode: PiPMode) {
             // INVISIBLE rather than GONE keeps the icon's space, so titles stay aligned whether or
             // not a row is marked.
             markIconImageView.visibility = if (pipMode.isCurrent) View.VISIBLE else View.INVISIBLE
@@ -60,17 +85,30 @@
             oldItem: PiPMode,
             newItem: PiPMode
         ): Boolean {
-            // Rows match only when they are the same instance, so an equal but newly built PiPMode
-            // counts as a removal plus an insertion.
-            return oldItem === newItem
+            // The value identifies a mode, so a newly built PiPMode with the same value keeps its row.
+            return oldItem.value == newItem.value
         }
 
         override fun areContentsTheSame(
             oldItem: PiPMode,
             newItem: PiPMode
         ): Boolean {
-            // Compares value and title only; isCurrent is not part of this check.
-            return oldItem.value == newItem.value && oldItem.title == newItem.title
+            // The click listener holds the bound instance, so a new instance always needs a bind.
+            // getChangePayload keeps that bind partial when the title is the same.
+            return oldItem === newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: PiPMode,
+            newItem: PiPMode
+        ): Any? {
+            // Without a payload the whole row is bound again, which a new title needs.
+            return if (oldItem.title == newItem.title) MARK_PAYLOAD else null
+        }
+
+        private companion object {
+            // Tells the adapter to refresh the mark and the click listener only.
+            val MARK_PAYLOAD = Any()
         }
     }
 }
